The customer card view model turns its internal state into the `CardState` behind `uiState` by way of two hand-written types, `ConfigurationFlow` and `CardStateCollector`. All they do is call `toCardState()` on each value, yet a reader has to trace a custom `Flow` and a custom `FlowCollector` to find that out, and the name `ConfigurationFlow` wrongly suggests app configuration. Make the derivation readable where `uiState` is declared, and drop both internal types. `uiState` must keep its type, its eager start and its initial value, and the documentation should match.

At present `uiState` is built by wrapping `mutableUiState` in a `ConfigurationFlow` and passing that to `stateIn`. When `stateIn` collects it, `ConfigurationFlow.collect` hands the source a `CardStateCollector`, whose `emit` calls `value.toCardState()` and forwards the result downstream. So two classes, each with its own constructor and override, exist to apply one function to each element. That is a hand-made version of what the `map` operator in kotlinx.coroutines already does.

The cost is mostly in reading and maintenance. The declaration of `uiState` mentions only `ConfigurationFlow(mutableUiState)`, and that name points at configuration, although the class only converts a `CustomerCardViewModelState` to a `CardState`. Configuration really is read elsewhere, while the initial state is built, as the header comment says, so the name can send a reader to the wrong place. The conversion itself only becomes apparent two classes further down. `ConfigurationFlow` also asks for a `MutableStateFlow` although it only collects from it.

I replace the wrapper with `mutableUiState.map { state -> state.toCardState() }` followed by the same `stateIn` call. The source, the conversion and the sharing policy then sit in one expression, in the order in which data passes through them. Once that is in place, neither custom type has a job left here, so both go, along with the `Flow` and `FlowCollector` imports that they needed. The only new import is `kotlinx.coroutines.flow.map`, from the library that already supplies `stateIn`.

I considered keeping one class under a better name, for example one that describes card states. That would fix the misleading name, but it would still leave a custom `Flow` to maintain for a single function call. I also considered a `StateFlow` implementation that computes `value` on demand, which would remove the sharing coroutine. That changes what happens after `viewModelScope` is cancelled, and the library discourages implementing `StateFlow` outside itself. Neither is worth it for a change that is meant to leave behaviour alone.

The arguments to `stateIn` stay as they are: `viewModelScope`, `SharingStarted.Eagerly` and `mutableUiState.value.toCardState()`. The explicit initial value still matters, because `uiState.value` has to be valid before the sharing coroutine has delivered anything. The initial state may therefore be converted twice, once for that argument and once when collection starts. This is already the case today, and `stateIn` does not publish the second result if it equals the first.

Take a view model created with state A. Under the present lines `uiState.value` starts as `A.toCardState()`, and collection then passes A through `CardStateCollector.emit`, which yields `A.toCardState()` again. If an updater writes state B, `emit` receives B and forwards `B.toCardState()`. Under the new lines the start is again `A.toCardState()`, and the lambda given to `map` receives A and then B and returns the same two results. If A and B convert to equal `CardState` values, `uiState` does not notify its collectors in either version.

One property deserves a sentence in the KDoc, because the word "every" in the present comments can be misread. A `StateFlow` conflates, so if B and then C are written before the sharing coroutine runs, B may never be converted and `uiState` moves straight to `C.toCardState()`. This is true of both versions, since it comes from `mutableUiState` and `stateIn` rather than from the conversion step. I document it next to `uiState`, where someone might otherwise count on seeing each intermediate state.

Callers should not notice anything. `CustomerNameCollector` and `FilterStateCollector` take the view model and work with `viewModel.mutableUiState`, which is untouched, and `uiState` keeps its name and its type `StateFlow<CardState>`. Both removed classes are `internal`, so only code in the same module could refer to them. Such a reference is unlikely given how narrow they are, but it still has to be checked with a module-wide search before they go. The header comment names both classes, so it needs to describe `uiState` doing the mapping instead.

A test should pin down the behaviour that has to survive. With a test main dispatcher installed and the dependencies registered, `uiState.value` should equal `mutableUiState.value.toCardState()` right after construction. After a write to `mutableUiState`, and once pending coroutines have run, it should equal the conversion of the new state without any subscriber on `uiState`, which covers the eager start. A third check could cancel `viewModelScope`, write again and confirm that `uiState` keeps its last value. All three checks should hold before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds the customer card screen's state in a MutableStateFlow seeded from injected repositories
  * and exposes it as a StateFlow of CardState. The updaters in this package each write one field
- * into mutableUiState. ConfigurationFlow and CardStateCollector map every emitted value through
- * toCardState, and stateIn keeps the newest result. Building the initial state reads the
+ * into mutableUiState. uiState maps the emitted values through toCardState, and stateIn keeps
+ * the newest result. Building the initial state reads the
  * configuration and preference stores during construction, so those dependencies must be
  * resolvable before the view model is created.
  */
@@ -18,11 +18,10 @@
 import app.customer.BffCustomerRepository as BffCustomerService
 import customercard.CardState
 import customercard.CustomerCardViewModelState
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class CustomerCardViewModel : ViewModel() {
@@ -50,29 +49,17 @@
     )
 
     /**
+     * The card state derived from mutableUiState through toCardState.
+     *
      * Eagerly starts collecting in viewModelScope right away, so uiState follows mutableUiState
-     * until the scope is cancelled, starting from the mapped current state.
+     * until the scope is cancelled, starting from the mapped current state. Writes in quick
+     * succession may be conflated: uiState reaches the newest state but can skip the ones between.
      */
-    val uiState: StateFlow<CardState> = ConfigurationFlow(mutableUiState).stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        mutableUiState.value.toCardState()
-    )
+    val uiState: StateFlow<CardState> = mutableUiState
+        .map { state -> state.toCardState() }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            mutableUiState.value.toCardState()
+        )
 }
-
-/** Maps every view model state to the card state. */
-internal class ConfigurationFlow(
-    private val source: MutableStateFlow<CustomerCardViewModelState>,
-) : Flow<CardState> {
-    override suspend fun collect(collector: FlowCollector<CardState>) {
-        source.collect(CardStateCollector(collector))
-    }
-}
-
-internal class CardStateCollector(
-    private val downstream: FlowCollector<CardState>,
-) : FlowCollector<CustomerCardViewModelState> {
-    override suspend fun emit(value: CustomerCardViewModelState) {
-        downstream.emit(value.toCardState())
-    }
-}
